The name checks only prove the happy path. Nothing shows that an unticked consultant leaves the consultant fields optional. Nothing shows that moving the beneficiary type off "003" drops the ZIF adhesion, or that an emptied zif_pgf unticks ZIF Sim. The documents message is never checked to appear only once. No case shows a location leaving the local combo when its polygon is emptied, or operations of two years filling separate columns of the financing structure. Each missing reverse case lets a one-way mapping slip through unnoticed. The cases should cover them without weakening any existing check.

The test class walks each page and checks that the names it reads, writes or passes on are registered and take effect. Every scenario it covers runs in one direction only. Sim is ticked and the consultant messages appear. The beneficiary combo is set to the "003" description and adesaoZIF becomes "1". zif_pgf is set to "1" and the checkboxes tick. Two polygons are written and both locations appear in the combo. One dated operation in 2013 lands in ano2013. A mapping that only ever sets a value and never clears it would pass every one of these cases, and such a leftover is exactly what a field-registration bug tends to produce.

I want the reverse of each mapping pinned down, plus one case where two values must stay apart. That means four promoter facts in a new case. With CBData.clear() and Sim left alone, validar_pg should report nothing mentioning Consultor, and consultor should not read "S". After selecting "003" and then "001", tipologia should read "001" and adesaoZIF should no longer be "1". Since the existing case only shows the forward step, I state this backward expectation as a negative check. I do not claim a particular replacement value, because I expect it to be empty or "0" but that still has to be checked against the promoter page.

For the location page, the natural reverse is to feed zif_pgf an empty string after "1". I use setStringValue for both steps rather than clear(). The existing case shows that setStringValue is the call that drives the page's checkboxes, while clear() is only shown resetting a value before validation. The assertion is then that getJCheckBox_ZIFSim is no longer selected. I also disable PGF first, exactly as the existing case does, so the two cases differ only in the final value.

The documents case currently asserts that the commitment message is among the texts. A binder that registers enviar twice would emit it twice and still pass. I keep the contains assertion as it is and add a count that must equal 1. Counting messages that contain a fragment is something the promoter case needs too: it already loops over the texts to reject Consultor, and a count of zero says the same thing more compactly in a new case. So a small static helper that counts the messages containing a given fragment serves both.

The locations scenario reads the local combo of Caract_Preparacao by reaching into handler.j and asking the cell editor at 0,0 for its component. A second case needs the same reading twice, before and after a polygon is emptied. Copying those three lines twice more would be noisy. I pull them into a static helper that takes the table and returns the items in list order. The existing case then calls it with CBData.Caract_Preparacao. It must run on the event thread like the code it replaces, and I say so in its comment.

I do not give the helper the same name as the existing local Vector named locais. Java would allow it, since method and variable names live apart, but reading locais.addAll(locais(...)) is needlessly confusing. I name it itensDoLocal instead. escreve and textos keep their signatures untouched. The operations test calls escreve with CBData.LocalInvestimentos, CBData.Caract_Preparacao and CBData.CaractOperacao11, so that signature is relied on.

The new locations case clears the data and writes "9000000000001" to row 0 and "9000000000002" to row 1 of LocalInvestimentos through escreve, so on-update logic runs as for a typed cell. It captures the combo, which should read "[, 1, 2]", matching the existing case. It then writes "" to the row 1 polygon and captures again, expecting "[, 1]". The combo is probably rebuilt from the rows whose polygon is filled, given that an unfilled table gives only the empty entry and two filled rows give two numbers. Whether an emptied cell is treated like a never-filled one is exactly what the case is meant to establish.

For the financing structure, the existing case writes one operation dated "2013-05-10" with 1000 invested and checks ano2013 on row 0. My new case repeats that setup and adds a second operation on row 1 of CaractOperacao11. It uses the same n_local "1", date "2014-03-10" and investment "500". The expectation is that ano2013 still reads "1000" and ano2014 reads "500". The operations test already writes 2014 dates into Caract_Preparacao, so the structure probably carries a 2014 column. If the year were taken from the wrong row, or both sums went to one column, one of the two assertions would fail.

Two worked examples. Under the present cases, if selecting "001" after "003" left adesaoZIF at "1", nothing would notice, because only the "003" step is checked. Under the new case, assertFalse("1".equals(...)) on adesaoZIF fails in that situation, while tipologia is still checked to read "001". Likewise, if the documents binder produced the commitment text twice, the present contains check gives true and passes. The new count gives 2 against the expected 1 and fails.

Edge cases matter in how each case starts. Every new case that depends on table or promoter state begins with CBData.clear() inside the edt runnable, as the existing ones do. JUnit gives no ordering between methods, so none can lean on state left behind by another. The location case does not call clear, and neither does the existing location case. The final value it sets is the one asserted, so prior state does not matter. The documents case clears enviar itself before validating.

I considered folding the reverse checks into the existing cases, for example appending the "001" selection to the promoter case. That would change what the existing assertions observe: tipologia is asserted as "003" after the runnable ends, so a later selection would break it. Separate cases keep every existing check exactly as strict as before and name the behaviour in the method name. That way a failure points at the direction that broke.

For the promoter "no Sim" case I collect the messages from validar_pg right after clearing, without touching any consultant field. The assertion is that conta of the messages for "Consultor" is zero. The consultor assertion is negative as well, not equal to "S", because an unticked state could plausibly be stored as either "" or "N".

Nothing outside the test class changes. The only import-sensitive types are JComboBox, which the helper still uses, and Vector, which is already imported along with assertFalse and assertEquals. No new import is needed. The file's header comment describes the forward behaviours. It stays true, since every existing check is kept, and the new case names carry the reverse behaviours.

Indentation follows the file with tabs and braces on their own lines. Comments above each step say what is being established, in the same register as the existing ones, and the runnables stay anonymous classes as the rest of the file writes them.

@@ -47,6 +47,29 @@
 	{
 		Vector<String> v = new Vector<String>();
 		for(CHValid_Msg m : g.todas()) v.add(m.toString());
+		return v;
+	}
+
+	/**
+	 * Counts the messages in v that contain the fragment s.
+	 */
+	static int conta(Vector<String> v, String s)
+	{
+		int n = 0;
+		for(String m : v) if(m.contains(s)) n++;
+		return n;
+	}
+
+	/**
+	 * Returns the items the local combo in the first cell of t offers, in list order. Must run on
+	 * the event thread.
+	 */
+	static Vector<String> itensDoLocal(CBTabela t)
+	{
+		Vector<String> v = new Vector<String>();
+		JTable_Tip j = t.handler.j;
+		JComboBox cb = (JComboBox)j.getCellEditor(0, 0).getTableCellEditorComponent(j, "", false, 0, 0);
+		for(int i = 0; i < cb.getItemCount(); i++) v.add((String)cb.getItemAt(i));
 		return v;
 	}
 
@@ -90,6 +113,28 @@
 	}
 
 	@Test
+	public void promotorSemConsultorNaoExigeCamposNemMantemZif() throws Exception
+	{
+		final Vector<String> msgs = new Vector<String>();
+		Aplicacao.edt(new Runnable() {
+			public void run()
+			{
+				// Without Sim ticked, none of the consultant fields is mandatory.
+				CBData.clear();
+				Frame_PG2_Promotor p = CBData.Promotor.PAG;
+				msgs.addAll(textos(p.validar_pg()));
+				// Going from "003" back to "001" moves tipologia and takes adesaoZIF off "1".
+				p.getJComboBox_Beneficiario().setSelectedItem(CTabelas.TipologiaBeneficiario.getDesign("003"));
+				p.getJComboBox_Beneficiario().setSelectedItem(CTabelas.TipologiaBeneficiario.getDesign("001"));
+			}
+		});
+		assertEquals(0, conta(msgs, "Consultor"));
+		assertFalse("S".equals(CBData.Promotor.getByName("consultor").v));
+		assertEquals("001", CBData.Promotor.getByName("tipologia").v);
+		assertFalse("1".equals(CBData.Promotor.getByName("adesaoZIF").v));
+	}
+
+	@Test
 	public void localizacaoRegistaOsCamposDaPagina() throws Exception
 	{
 		// Each name must be registered; n is the assertion message, so a failure names the missing
@@ -113,11 +158,29 @@
 	}
 
 	@Test
+	public void localizacaoZifVaziaDesmarcaZifSim() throws Exception
+	{
+		Aplicacao.edt(new Runnable() {
+			public void run()
+			{
+				// Setting zif_pgf back to empty after "1" unticks ZIF Sim again.
+				CBData.RegistoLocalizacao.PAG.setPGFEnabled(false);
+				CBData.RegistoLocalizacao.getByName("zif_pgf").setStringValue("1");
+				CBData.RegistoLocalizacao.getByName("zif_pgf").setStringValue("");
+			}
+		});
+		assertFalse(CBData.RegistoLocalizacao.PAG.getJCheckBox_ZIFSim().isSelected());
+	}
+
+	@Test
 	public void documentosRegistaEnviar()
 	{
-		// With enviar cleared, validation reports the documents commitment as mandatory.
+		// With enviar cleared, validation reports the documents commitment as mandatory, and only
+		// once.
 		CBData.CBData_Docs.getByName("enviar").clear();
-		assertTrue(textos(CBData.CBData_Docs.validar(null, "")).contains("Compromisso de apresentação dos documentos - de preenchimento obrigatório"));
+		Vector<String> msgs = textos(CBData.CBData_Docs.validar(null, ""));
+		assertTrue(msgs.contains("Compromisso de apresentação dos documentos - de preenchimento obrigatório"));
+		assertEquals(1, conta(msgs, "Compromisso de apresentação dos documentos"));
 	}
 
 	@Test
@@ -139,9 +202,7 @@
 				escreve(CBData.LocalInvestimentos, "poligono", 1, "9000000000002");
 				// The local combo of Caract_Preparacao lists an empty entry and the two filled
 				// locations.
-				JTable_Tip j = CBData.Caract_Preparacao.handler.j;
-				JComboBox cb = (JComboBox)j.getCellEditor(0, 0).getTableCellEditorComponent(j, "", false, 0, 0);
-				for(int i = 0; i < cb.getItemCount(); i++) locais.add((String)cb.getItemAt(i));
+				locais.addAll(itensDoLocal(CBData.Caract_Preparacao));
 			}
 		});
 		assertEquals("01", CBData.LocalInvestimentos.getColValue("form_explora_c", 0));
@@ -173,4 +234,46 @@
 		// After these edits, elab.getPagina reports the operations page.
 		assertEquals("PG11_CaractOperacao", CBData.elab.getPagina());
 	}
+
+	@Test
+	public void locaisSemPoligonoSaemDoComboDeLocal() throws Exception
+	{
+		final Vector<String> antes = new Vector<String>(), depois = new Vector<String>();
+		Aplicacao.edt(new Runnable() {
+			public void run()
+			{
+				CBData.clear();
+				escreve(CBData.LocalInvestimentos, "poligono", 0, "9000000000001");
+				escreve(CBData.LocalInvestimentos, "poligono", 1, "9000000000002");
+				antes.addAll(itensDoLocal(CBData.Caract_Preparacao));
+				// Emptying the second polygon takes location 2 off the local combo.
+				escreve(CBData.LocalInvestimentos, "poligono", 1, "");
+				depois.addAll(itensDoLocal(CBData.Caract_Preparacao));
+			}
+		});
+		assertEquals("[, 1, 2]", antes.toString());
+		assertEquals("[, 1]", depois.toString());
+	}
+
+	@Test
+	public void investimentosDeAnosDiferentesFicamNaColunaDoSeuAno() throws Exception
+	{
+		Aplicacao.edt(new Runnable() {
+			public void run()
+			{
+				CBData.clear();
+				escreve(CBData.LocalInvestimentos, "poligono", 0, "9000000000001");
+				CBData.LocalInvestimentos.setColValue("tipo_invest_d", 0, CTabelas.LocalInv_Tipologia.getDesign("01"));
+				escreve(CBData.CaractOperacao11, "n_local", 0, "1");
+				escreve(CBData.CaractOperacao11, "data", 0, "2013-05-10");
+				escreve(CBData.CaractOperacao11, "investimento", 0, "1000");
+				// A second operation dated 2014 goes to ano2014 and leaves ano2013 as it was.
+				escreve(CBData.CaractOperacao11, "n_local", 1, "1");
+				escreve(CBData.CaractOperacao11, "data", 1, "2014-03-10");
+				escreve(CBData.CaractOperacao11, "investimento", 1, "500");
+			}
+		});
+		assertEquals("1000", CBData.EstruturaFinanc.getColValue("ano2013", 0));
+		assertEquals("500", CBData.EstruturaFinanc.getColValue("ano2014", 0));
+	}
 }
